A released player stays alive for one to two minutes so it can be picked up again, but nothing bounds how many such players wait at once. A user flicking through a list of videos can leave a long row of idle players behind, each probably holding a decoder and buffers.

Whoever creates the pool should be able to cap the number of released players it keeps. Over the cap, the ones released longest ago are destroyed right away, within the release call. Zero means no keeping at all, and a negative cap is rejected. Pools built without a cap behave as today.

The pool delays destruction on purpose: `release` stores a token for the id and enqueues a task, and the player survives for the one to two minutes that the class comment mentions. That window makes quick reuse cheap. The cost is that the number of waiting players depends only on how many distinct ids are released inside the window. Neither `releaseTokens` nor `release` has any notion of "too many", so ten videos opened and left within a minute mean ten idle players.

I want a cap that the creator of the pool chooses. `ExoFactoryImpl` builds its pool with the no-argument constructor, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate with `Integer.MAX_VALUE`, a cap no pool reaches in practice. A second constructor takes `maxIdlePlayers` and throws `IllegalArgumentException` for a negative value, since a negative count has no sensible reading. Zero is useful: a player is then destroyed as soon as it is released.

Shortening the delay would be the other obvious lever, but it hurts the common case of coming back to one video after half a minute, and it still bounds nothing when many ids are released quickly. Capping all players in the pool is worse, because it could hit a player that is in use. Only a released player is fair game, and `releaseTokens` already records which ids have a release outstanding. So the limit belongs on that map and needs no second collection to be kept in step.

What the map lacks is order. With a `HashMap` I cannot tell which release came first, so I switch it to a `LinkedHashMap`, which iterates in insertion order. One detail matters here: putting a value under a key that is already present does not move the key. An id released twice in a row would keep its old position and be treated as the oldest. Hence `release` removes the id first and then puts the new token, which sends it to the end.

Take a cap of 2 and the releases a, b, c within a few seconds. Under the present lines all three tokens sit in the map and all three players wait out their delay. Under the new lines the third release finds the idle ids a, b, c, computes an excess of 1, and destroys a inside `release("c")`, while b and c keep waiting. With the sequence a, b, a, c the order becomes b, a, c, so b goes. Without the extra removal it would be a, which was released more recently than b.

Counting tokens alone would be wrong. `release` stores a token for whatever id it is given, without looking whether a player exists, so a release of an unknown id would take up a slot and could push out a real player. `trimIdlePlayers` therefore copies the ids and keeps only those that are also keys of `playerPool`. Working on a copy also means I can take tokens out of the map during the loop without disturbing an iterator. With the default cap the subtraction gives a negative excess, the loop body never runs, and nothing is destroyed early.

A trimmed id still has its task in the queue. The token comment says a release task acts only if its own token is still stored, and trimming removes that token, so the task does nothing when its time comes. I could probably cancel it in the queue by id as well, but I prefer not to. If another thread recreated and released the same id between the trim and the cancel, the cancel could hit the newer task and that player would never be destroyed. An idle task that wakes up once and does nothing is the cheaper price.

I trim after the enqueue rather than in the block that stores the token. If destroying an old player throws, the exception reaches the caller of `release`, but the id just released already has its delayed task and is not stranded. The trim takes `lock` itself and then calls `releaseInner`, which takes it again. That is fine with a reentrant monitor, but the comment there names only the release task as a caller, so it has to mention the trim too. If a create slips in between the enqueue and the trim and drops the token, that id no longer counts as idle, which is right.

One visible difference for those who set a cap is the thread: an early destroy runs on the thread that calls `release`, whereas the delayed one runs wherever the queue executes its tasks. The releasing thread is probably the one that drives the player, which would suit most player implementations, but that still has to be checked before a capped pool is put to use. Pools without a cap never reach this path.

Tests should pin down that with a cap of 2 the third release destroys the first player and only that one, that releasing an id again refreshes its place, and that an unknown id does not evict anyone. Further cases are a cap of 0 destroying the player before `release` returns, a negative cap throwing, and the no-argument pool destroying nothing during `release` however many ids are passed. A last one should recreate a trimmed id and show that the old task leaves the new player alone.

@@ -2,7 +2,8 @@
  * Caches video players by config id and delays their destruction. release schedules a destroy
  * through a PeriodicTimerQueueImpl, so the player lives on for one to two minutes. Calling create
  * for the same id within that window cancels the pending destroy and returns the cached player. A
- * per-id token turns a stale release task into a no-op.
+ * per-id token turns a stale release task into a no-op. With a limit on idle players, the ones
+ * released longest ago are destroyed sooner.
  */
 package com.huawei.hicloud.player.logic.pool;
 
@@ -12,7 +13,10 @@
 import com.huawei.hicloud.player.bean.PlayerConfig;
 import com.huawei.hicloud.player.logic.VideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -27,16 +31,38 @@
 
     /**
      * Holds the token of the latest release for each id; a release task acts only if its own token
-     * is still stored.
+     * is still stored. Ids are ordered from the earliest release to the latest.
      */
-    private final Map<String, Object> releaseTokens = new HashMap<>();
+    private final Map<String, Object> releaseTokens = new LinkedHashMap<>();
 
     private final Object lock = new Object();
 
+    private final int maxIdlePlayers;
+
+    /**
+     * Creates a pool that keeps every released player until its delayed destroy runs.
+     */
+    public PlayerPoolImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most the given number of released players.
+     *
+     * @param maxIdlePlayers how many released players may wait for their delayed destroy; 0 destroys
+     *                       a player as soon as it is released
+     */
+    public PlayerPoolImpl(int maxIdlePlayers) {
+        if (maxIdlePlayers < 0) {
+            throw new IllegalArgumentException("maxIdlePlayers must not be negative");
+        }
+        this.maxIdlePlayers = maxIdlePlayers;
+    }
+
     private void releaseInner(@NonNull String id) {
         synchronized (lock) {
-            // Called from the release task while lock is already held; Java monitors are
-            // reentrant, so this does not block.
+            // Called from the release task and from trimIdlePlayers while lock is already held;
+            // Java monitors are reentrant, so this does not block.
             VideoPlayer videoPlayer = playerPool.remove(id);
             if (Objects.nonNull(videoPlayer)) {
                 Logger.i(TAG, String.format(Locale.ENGLISH, "Player %s released.", id));
@@ -77,6 +103,8 @@
         Logger.i(TAG, "Prepare to release player object.");
         Object token = new Object();
         synchronized (lock) {
+            // Removing first moves an id that is released again to the end of the order.
+            releaseTokens.remove(id);
             releaseTokens.put(id, token);
         }
         queue.enqueue(id, () -> {
@@ -88,5 +116,24 @@
                 }
             }
         });
+        trimIdlePlayers();
+    }
+
+    /**
+     * Destroys the players released longest ago until at most maxIdlePlayers are left waiting.
+     */
+    private void trimIdlePlayers() {
+        synchronized (lock) {
+            // A release of an unknown id stores a token too, so only ids with a player count.
+            List<String> idleIds = new ArrayList<>(releaseTokens.keySet());
+            idleIds.retainAll(playerPool.keySet());
+            int excess = idleIds.size() - maxIdlePlayers;
+            for (int i = 0; i < excess; i++) {
+                String idleId = idleIds.get(i);
+                // The queued task of this id stays behind; without its token it does nothing.
+                releaseTokens.remove(idleId);
+                releaseInner(idleId);
+            }
+        }
     }
 }
